A transport set carries a start and an end date, but it cannot say what that range means. Anyone who needs to know whether a set is in force on a day, or whether two sets of one driver clash, must compare raw dates by hand, where time of day, missing dates and reversed dates are easy to get wrong. The set should answer these questions itself: whether its dates are in order, whether it is in force or over on a day, and which other sets conflict with it. Setters, stored data and text form stay as they are.

The set holds dataInicial and dataFinal as plain dates with getters and setters, and the comment above them admits that nothing keeps the first before the second. That is all the class knows about its validity. The rule that turns two dates into a period has no home, so each caller that cares has to invent it.

The trap sits in the mapping. Both fields are TemporalType.DATE, so the time of day is not stored, and a set read back from the database normally carries midnight. A natural comparison against the current instant then goes wrong on the last day. Take dataFinal of 10 March 2024 and ask at 15:00 on that day: new Date().after(getDataFinal()) is true, and the set looks finished while its final day is still running. Under the new lines encerradoEm compares 10 March with 10 March, finds no earlier day and returns false, so vigenteEm returns true if the set has started. On 11 March encerradoEm returns true.

An unsaved set has the opposite problem. Its setters keep whatever time the caller passes, so a dataInicial taken from the clock at 14:00 is after a query date at 09:00 on the same day. Once the set is saved and read back, the same comparison gives another answer. The answer should not depend on whether the object has been through the database, so I compare whole days everywhere.

For that I use DateUtils.truncatedCompareTo with Calendar.DAY_OF_MONTH. It comes from commons-lang3, which the class already uses for its builders, so there is no new dependency. Despite its name, that field truncates everything below the day and keeps month and year, so 10 March and 10 April remain different days. Dividing milliseconds by the length of a day would be shorter, but it goes wrong with time zone offsets and daylight saving changes.

All comparisons go through one small helper, diaAntes, which is true only when both dates are present and the first falls on an earlier day. Its handling of null is what makes the rest short. A missing date never proves that something is before something else, so a set without dataFinal never ends and a set without dataInicial has always started. I read a missing date as an open side because both columns accept null as far as the mapping shows, and sets with only a start date are already built in the tests of the manifest screen. The field comment now states this.

I considered enforcing the order of the dates in the setters and decided against it. The setters run one at a time, so changing both dates of an existing set can pass through a reversed state that is perfectly harmless. A check when the entity is persisted would avoid that, but it would turn saves that succeed today into failures, and old rows may well be reversed. So temPeriodoValido only reports the state, and a screen can decide what to do with it. The comment that says no check exists becomes misleading, so I reword it to say that the setters do not enforce the order and where to ask.

Reversed ranges still need care in the overlap test. The usual formula says two ranges overlap when neither ends before the other starts. Take a set from 10 March to 5 March and another from 1 March to 20 March: 5 March is not before 1 March, and 20 March is not before 10 March, so the bare formula reports an overlap although the first set covers no day at all. That is why periodoCoincideCom first requires both sets to have their dates in order. With that condition the example gives false. vigenteEm needs no such condition, because no day can be on or after 10 March and also on or before 5 March.

With ordered dates the ends are inclusive on both sides. A set from 1 to 10 March and one from 10 to 20 March share the 10th, so they coincide, while a set starting on the 11th does not. This follows from counting the last day as in force, and the two rules have to agree. Otherwise a driver could have two sets in force on one day without the class calling it a conflict.

What counts as a conflict should match what the program already treats as related. The data access code for these sets has a query that excludes a given identifier, matches on motorista.pessoa and binds the start date as a parameter. That is probably a check for an existing set of the same driver. I follow it: conflitaCom wants a different set, the same Pessoa behind the driver and at least one shared day. Comparing Pessoa and not Motorista keeps the two in line if one person is registered as a driver more than once. I leave the query itself alone, and whether its boundary days agree with mine still has to be checked.

Two sets with no driver must not match each other merely because both have null there, so mesmoMotorista requires a Pessoa on this side before it calls equals. How Pessoa defines equality is outside this class. It is probably by identifier, as here, but it deserves a check before anyone relies on comparing objects loaded in different sessions. To leave out the set itself I use its own equals, which the header describes as based on the identifier. A second copy of the same row is therefore skipped, which matters when a screen edits one instance and compares it with a freshly loaded list.

The driver's Pessoa is already fetched inside toString with a null check in the middle of the call. Since the conflict rule needs exactly the same lookup, I move it into pessoaDoMotorista and let toString use that. The value handed to the text helper is the same object or the same null, so the text does not change, and the remark above that line about passing the object itself remains true. The conflict check could live in a service instead, but it depends only on the set's own fields, and here every screen can reach it without wiring.

Two details concern how the class is used as an entity. The annotations are on the fields, so extra methods do not become columns, but I still avoid names starting with get or is for the new questions. Tools that copy or serialise bean properties by name then have no reason to pick them up. The methods also read dates and driver through getters, including on the other set, because that one may be a lazily loaded proxy whose own fields are empty until a getter is called.

conflitantesEm applies the rule to a list and returns the matches in list order, so a screen can show which sets are in the way and not just that one is. It skips null elements because conflitaCom returns false for null. A null list is a caller mistake and fails as it normally would. vigenteEm(null) returns false, since an absent day is in no period, even though an entirely open set would otherwise accept it. Vehicles play no part in the conflict, because I would be guessing at a rule about sharing a vehicle that nothing here states.

Tests should pin the boundaries, not the middle of a range: the final day at midnight and late in the evening, the day after it, and the first day with a query time earlier than the start time. For overlaps I want ranges touching on one day, ranges one day apart, open ends on either side and the reversed example above. For conflicts, a different driver, two sets without a driver, and two instances with the same identifier should all give false. One last case should confirm that toString still copes with a missing driver.

@@ -2,12 +2,15 @@
  * Describes a transport set: a driver, an aggregated carrier, a validity date range and the
  * vehicles in the set. The vehicle rows own the foreign key back to the set. Every operation on
  * the set cascades to them. The text form comes from the driver, while equality and hashing come
- * from the identifier.
+ * from the identifier. The set also answers whether its date range is in force on a given day and
+ * whether it conflicts with another set of the same driver.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -24,6 +27,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "conjunto_transportador")
@@ -43,7 +47,8 @@
 
     /**
      * DATE keeps only the day, so any time of day set on dataFinal or dataInicial is not stored.
-     * No check here keeps dataInicial before dataFinal.
+     * The setters do not keep dataInicial before dataFinal; temPeriodoValido tells whether they
+     * are in order. Both days belong to the range, and a null date leaves that side open.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -86,6 +91,14 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * True when the range is already over on the given day. The day of dataFinal still counts as
+     * part of the range, and a set without dataFinal never ends.
+     */
+    public boolean encerradoEm(Date data) {
+        return diaAntes(getDataFinal(), data);
+    }
+
     public Date getDataInicial() {
         return dataInicial;
     }
@@ -94,6 +107,34 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * False only when both dates are set and dataFinal falls on a day before dataInicial.
+     */
+    public boolean temPeriodoValido() {
+        return !diaAntes(getDataFinal(), getDataInicial());
+    }
+
+    /**
+     * True when the given day lies in the range, both ends included. A null day is never in it.
+     */
+    public boolean vigenteEm(Date data) {
+        return data != null && !diaAntes(data, getDataInicial()) && !encerradoEm(data);
+    }
+
+    public boolean estaVigente() {
+        return vigenteEm(new Date());
+    }
+
+    /**
+     * True when the two ranges share at least one day. A range with its dates reversed covers no
+     * day, so it coincides with nothing.
+     */
+    private boolean periodoCoincideCom(ConjuntoTransportador outro) {
+        return temPeriodoValido() && outro.temPeriodoValido()
+                && !diaAntes(getDataFinal(), outro.getDataInicial())
+                && !diaAntes(outro.getDataFinal(), getDataInicial());
+    }
+
     public Motorista getMotorista() {
         return motorista;
     }
@@ -102,12 +143,53 @@
         this.motorista = motorista;
     }
 
+    private Object pessoaDoMotorista() {
+        return getMotorista() != null ? getMotorista().getPessoa() : null;
+    }
+
+    /**
+     * Compares the drivers by their Pessoa. Sets without a driver never match.
+     */
+    private boolean mesmoMotorista(ConjuntoTransportador outro) {
+        Object pessoa = pessoaDoMotorista();
+        return pessoa != null && pessoa.equals(outro.pessoaDoMotorista());
+    }
+
     public TransportadorAgregado getTransportadorAgregado() {
         return transportadorAgregado;
     }
 
     public void setTransportadorAgregado(TransportadorAgregado transportadorAgregado) {
         this.transportadorAgregado = transportadorAgregado;
+    }
+
+    /**
+     * True when the other set is a different one, has the same driver and shares at least one day
+     * with this one.
+     */
+    public boolean conflitaCom(ConjuntoTransportador outro) {
+        return outro != null && !equals(outro) && mesmoMotorista(outro) && periodoCoincideCom(outro);
+    }
+
+    /**
+     * The sets of the given list that conflict with this one, in the order of the list.
+     */
+    public List<ConjuntoTransportador> conflitantesEm(List<ConjuntoTransportador> conjuntos) {
+        List<ConjuntoTransportador> conflitantes = new ArrayList<>();
+        for (ConjuntoTransportador conjunto : conjuntos) {
+            if (conflitaCom(conjunto)) {
+                conflitantes.add(conjunto);
+            }
+        }
+        return conflitantes;
+    }
+
+    /**
+     * Compares whole days, ignoring the time of day. False when either date is missing.
+     */
+    private static boolean diaAntes(Date primeira, Date segunda) {
+        return primeira != null && segunda != null
+                && DateUtils.truncatedCompareTo(primeira, segunda, Calendar.DAY_OF_MONTH) < 0;
     }
 
     /**
@@ -118,7 +200,7 @@
         // Passes the driver's Pessoa object itself, not a string, as the "{0}" argument, or null
         // when no driver is set. The resulting text therefore depends on how the helper renders
         // that object.
-        return ToolBaseMethodsVO.toString("{0}", new Object[]{getMotorista() != null ? getMotorista().getPessoa() : null});
+        return ToolBaseMethodsVO.toString("{0}", new Object[]{pessoaDoMotorista()});
     }
 
     @Override
